Tapping the delete button on a section row sends the delete request at once, with no chance to back out. One mis-tap permanently removes a section. Admins should be asked to confirm, naming the section, before anything is sent. Cancelling should change nothing.

Today the delete button's listener looks up the row by its bound position, reads `getSection_id()`, and immediately runs `new SuperAdminDeleteSectionApi(section_id).execute()`. That task shows the progress dialog and posts to the delete URL. Nothing stands between the tap and the server call. The edit button sits right next to delete in each row, so a slip of the finger is easy. It deletes the section outright, and the host only learns of it through `deleteSectionByIDListner()` after the server confirms.

I want a plain yes/no dialog before the task is created. The adapter already requires an Activity context, because the delete task casts `context` to `Activity`. That means `android.app.AlertDialog.Builder(context)` is safe to use here. This needs no new dependency beyond two platform imports, `AlertDialog` and `DialogInterface`. I am not routing the confirmation through the host with a new callback. That would change the `SuperAdminDeleteSection` interface, which the fragment implements. The adapter owning the whole delete flow is consistent with how it already owns the API task.

The dialog should name the section so the admin knows which row they hit. Rows whose name is the text "null" are shown blank, so for those the message falls back to "this section" rather than printing "null". The id and name are read at tap time, and the id is made final for the inner listener. The task is created only inside the positive button's handler, still one new instance per confirmation because an AsyncTask runs only once. The negative button passes a null listener, which just dismisses the dialog, so no request, progress dialog or callback happens.

For example, a row named "Accounts" with id "12": today a tap posts to the delete base plus "/12" at once. Afterwards the tap shows "Delete section "Accounts"?", and only pressing Delete sends that same request. For a row whose name is "null", the prompt reads "Delete this section?". A test should check that cancelling fires no request and no `deleteSectionByIDListner()`, and that confirming sends exactly the id of the tapped row.

@@ -11,7 +11,9 @@
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,9 +115,22 @@
                 // The row is looked up again by the position captured at bind time, so the tap
                 // acts on whatever item is at that index when it happens.
                 superAdminMangeSectionModel = superAdminMangeSectionModelList.get(position);
-                String section_id = superAdminMangeSectionModel.getSection_id();
-                // A new task is created per tap because an AsyncTask instance can run only once.
-                new SuperAdminDeleteSectionApi(section_id).execute();
+                final String section_id = superAdminMangeSectionModel.getSection_id();
+                String section_name = superAdminMangeSectionModel.getSection_name();
+                // Rows whose name is the text "null" are shown blank, so the prompt does not print it.
+                String label = section_name.equals("null") ? "this section" : "section \"" + section_name + "\"";
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Section")
+                        .setMessage("Delete " + label + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new task is created per confirmation because an AsyncTask instance can run only once.
+                                new SuperAdminDeleteSectionApi(section_id).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
